The activity that opens a link in a Custom Tab accepts only one toolbar colour, the optional "color" extra. That colour is used whether the device is in light or dark mode, so a caller that passes a light colour gets a bright toolbar above a dark browser. Let callers also pass an optional "darkColor" extra, in the same format as "color", which colours the toolbar whenever the tab is shown in dark mode. The tab should follow the system theme in that case. Callers that send only "url" and "color" must see no difference.

The activity takes its input from the launching intent. `onStart` reads the "url" and "color" extras and hands them to the view model, and `openCustomTab` turns `viewModel.color.value` into a toolbar colour. That colour goes into a single `CustomTabColorSchemeParams`, which is passed to `setDefaultColorSchemeParams`. The default parameters apply to every colour scheme that has no parameters of its own. Nothing in `openCustomTab` sets parameters for the dark scheme, so the one colour serves both themes.

For example, take an intent with "color" set to "#FFFFFF". Under the present lines `Color.parseColor` gives opaque white, and white is the toolbar colour in light mode and in dark mode alike. A caller cannot avoid this by adding another extra, because only "url" and "color" are read. The best a caller can do is check the theme itself and choose the one colour before starting the activity, and that choice is then fixed for the life of the tab.

The Custom Tabs library already has what is needed. `CustomTabsIntent.Builder` accepts parameters per scheme through `setColorSchemeParams`, and the browser picks the set that matches the scheme in force. I therefore keep the existing colour as the default and register a second set for `COLOR_SCHEME_DARK` when the caller supplies one. With "color" as "#FFFFFF" and "darkColor" as "#121212", the default parameters still hold white, while the dark parameters hold 0xFF121212. A browser that honours the dark scheme then shows the near-black toolbar in dark mode and the white one otherwise.

The obvious alternative is to read the night flag from the activity's configuration and pass whichever colour fits to `setDefaultColorSchemeParams`. That needs fewer library calls, but it decides once, at launch. If the system switches theme while the tab is open, the toolbar keeps the wrong colour. Passing both sets leaves the decision with the browser, which is the component that draws the toolbar and knows which theme it is using.

Dark parameters matter only if the tab may actually resolve to the dark scheme. `viewModel.intentBuilder` comes from the view model, and whether it already sets a scheme still has to be checked there. To avoid depending on that, I call `setColorScheme` with `COLOR_SCHEME_SYSTEM` when a dark colour is present. I make that call only in that case, because forcing the scheme for every caller could change how existing tabs look if the builder is configured differently.

The other question is where the dark colour lives. The light colour goes through `viewModel.setColor`, so symmetry suggests a matching property on the view model. That would spread a small feature over a second class, and it would buy little, because the activity's intent already holds the value and is still there when the activity is recreated. A private property that reads the extra from `intent` is enough. It also removes any ordering concern: the light colour must be stored before the url because setting the url leads to `openCustomTab`, whereas the dark colour is available from the intent at any time.

Both colours need the same steps, namely parsing the string, setting the toolbar colour and building the parameters. I move those steps into one private helper, so the default and the dark case cannot drift apart. The helper takes a nullable string, because `viewModel.color.value` is nullable and is already passed straight to `Color.parseColor`. Handling of the light colour therefore stays exactly as it is, including what happens when the value is missing or malformed.

A malformed dark colour deserves a deliberate choice. A value such as "#12" makes `Color.parseColor` throw `IllegalArgumentException`, just as it does for "color" today. I keep that behaviour for the new extra rather than silently falling back to the light colour, so both extras follow one rule. Because the dark parameters are built whenever the extra is present, the mistake surfaces in light mode too, and a developer does not have to switch themes to find it.

The remaining combinations are simple. Without "darkColor" the property is null, neither scheme call runs, and the builder receives the same default parameters as now. With "darkColor" but no "color", the light side still depends on whatever the view model holds for its colour, which is probably a default, since `onStart` treats "color" as optional. In the dark set I give only the toolbar colour, because that is the only thing the default set specifies as well.

The extras are now a contract of three names, and so far the first two exist only as string literals inside `onStart`. I add public constants for all three in a companion object, with a short description of each, and use them where the activity reads the intent. The values "url" and "color" do not change, so callers that write the literals keep working. The comment at the top of the file also has to mention the dark colour, since it describes which inputs shape the tab.

A test should pin down the built intent rather than the look of the browser. `CustomTabsIntent.getColorSchemeParams` returns the effective parameters for a given scheme, so with both extras I would expect white for light and 0xFF121212 for dark. With "color" alone, both schemes should report the same toolbar colour. A third case should confirm that a malformed "darkColor" fails in the same way as a malformed "color". A manual check that switches the system theme while a tab is open is also worthwhile, because that part depends on the browser.

@@ -2,8 +2,9 @@
  * Opens a URL passed in the launching intent in a Custom Tab, then closes itself when the user
  * comes back. onStart copies the "url" and optional "color" extras into CustomChromeViewModel. The
  * url observer set in onCreate then builds the tab intent with a coloured toolbar, marks the view
- * model as launching and starts the tab. onResume finishes the activity once the view model's
- * closeState is true.
+ * model as launching and starts the tab. An optional "darkColor" extra, read straight from the
+ * intent, replaces the toolbar colour while the tab is shown in dark mode. onResume finishes the
+ * activity once the view model's closeState is true.
  */
 package com.pelletor.news_v2.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.ViewModelProvider
 import b2.CustomChromeBinding
 import f2.CustomTabCallback
@@ -49,14 +51,17 @@
 
     private fun openCustomTab(url: String) {
         val customTabIntent = viewModel.intentBuilder.apply {
-            // Color.parseColor needs a parsable colour string in viewModel.color, which onStart
-            // stores before the url.
-            setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder().setToolbarColor(
-                    Color.parseColor(viewModel.color.value)
+            // onStart stores viewModel.color before the url, so it is already set here.
+            setDefaultColorSchemeParams(toolbarColorParams(viewModel.color.value))
+            // The browser picks between the two colours itself, so the toolbar also follows a
+            // theme switch that happens while the tab is open.
+            darkColor?.let {
+                setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    toolbarColorParams(it)
                 )
-                    .build()
-            )
+            }
             setExitAnimations(
                 this@CustomChromeActivity,
                 android.R.anim.slide_in_left,
@@ -74,17 +79,28 @@
         )
     }
 
+    // Null when the caller wants the same toolbar colour in light and dark mode.
+    private val darkColor: String?
+        get() = intent.getStringExtra(EXTRA_DARK_COLOR)
+
+    // Color.parseColor needs a parsable colour string and throws on anything else.
+    private fun toolbarColorParams(color: String?): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(Color.parseColor(color))
+            .build()
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.customTabEvent.observe(this)
         // The colour is stored before the url because setting the url is what leads to
         // openCustomTab, which reads the colour.
-        if (intent.hasExtra("url")) {
-            if (intent.hasExtra("color")) {
-                val color = intent.getStringExtra("color")!!
+        if (intent.hasExtra(EXTRA_URL)) {
+            if (intent.hasExtra(EXTRA_COLOR)) {
+                val color = intent.getStringExtra(EXTRA_COLOR)!!
                 viewModel.setColor(color)
             }
-            val url = intent.getStringExtra("url")!!
+            val url = intent.getStringExtra(EXTRA_URL)!!
             viewModel.setUrl(url)
         }
     }
@@ -95,4 +111,18 @@
         // and each stop detaches it.
         viewModel.customTabEvent.removeObserver(this)
     }
+
+    companion object {
+        /** Address of the page to open. */
+        const val EXTRA_URL = "url"
+
+        /** Optional toolbar colour, as a string that Color.parseColor accepts. */
+        const val EXTRA_COLOR = "color"
+
+        /**
+         * Optional toolbar colour for dark mode, in the same format as [EXTRA_COLOR]. Without it
+         * the toolbar has the same colour in both modes.
+         */
+        const val EXTRA_DARK_COLOR = "darkColor"
+    }
 }
